The post and comment bottom menus on the post detail screen define every entry twice: one function lists it and another decides what a tap does, linked only by a string ID. An entry that is offered but not handled does nothing when tapped. The comment menu already carries a dead edit branch for this reason, and the block and delete confirmations are written out separately for posts and comments. Please make each entry's appearance and behaviour live together, and share the confirmations. Entries, their order, labels, colours, dialog texts and resulting actions must stay as they are.

The two bottom menus are each assembled in two halves. `buildPostMenuItems` and `buildCommentMenuItems` turn the ownership flag into a list of `BottomMenuItem`, and the event observer passes that list to `showPostMenu` or `showCommentMenu`. Those functions then run a `when` over `it.id` to decide what the tap means. The only link between what is offered and what is handled is a string constant, and the comment above the constants says as much: the IDs must match for a selection to be routed.

Nothing enforces that match. The `when` is used as a statement with no `else`, so an ID without a branch is ignored silently, and a branch without an item is dead code. The second case already exists: `showCommentMenu` has a `MENU_EDIT_ID` branch holding only a no-op, with a comment explaining that it is never reached because the builder never offers an edit item. Somebody reading the handler has to consult the builder to confirm that.

The first case is the one I worry about. Suppose a maintainer adds edit to the owner's list in `buildCommentMenuItems`, which looks like a complete change. The menu then shows edit, the tap arrives with the ID "menu_edit", the no-op branch matches, and nothing happens. There is no compile error, no crash and no message to point at the missing half.

The duplication makes this worse. The report and block items are spelled out identically in both builders. The block confirmation is identical in both handlers except for the call behind the positive button, and the delete confirmation differs only in its message, its final call and the order in which its buttons are set. A wording or button change has to be made twice and can easily be made once.

So I want an entry to be one value: the `BottomMenuItem` to display plus the function to run when it is chosen. I call it `MenuEntry`. Its constructor requires both parts, so an entry cannot be put in a menu without deciding what it does. A deliberately empty lambda is still possible, but it would sit right beside the entry it belongs to.

Small helpers, `editEntry`, `deleteEntry`, `reportEntry` and `blockUserEntry`, fix the ID, label and colour of each kind and take only the behaviour as a lambda. `showPostMenu` and `showCommentMenu` now receive `isOwner` instead of a ready list and build their entries in place. A single `showMenu` hands the items to `BottomMenuDialogFragment` and, on selection, finds the entry with the same ID and invokes it.

I considered keeping the builders and adding an `else` branch that throws. That would turn a silent mistake into a crash on the user's tap, which is later and harsher than necessary, and it would leave the duplicated dialogs alone. Merging the two menus into one function with a post-or-comment flag is also possible, but the view model calls take different arguments, so that function would be mostly branches. Two short functions that share their parts read better.

I still look the entry up by ID rather than by the identity of the selected item. The present handlers already rely on `it.id` from the listener, so that much is established, whereas whether the dialog returns the same instance would have to be checked. The requirement on the constants changes as a result: they no longer have to agree across functions, but they must differ from one another. The comment above them has to say that instead.

Take a post with `isOwner` equal to null and the nickname "rider7". Today `buildPostMenuItems` fails the `isOwner == true` test and returns report and block, both in `R.color.gray_800`. Choosing block calls `vm.onClickedBlockUser`, whose callback shows a dialog with "rider7" formatted into the title and message, and the positive button calls `vm.blockUserByPost()`. In the new form the same comparison yields `reportEntry` and `blockUserEntry` in that order, and the block lambda goes through the same view model call into `confirmBlockUser`, ending in the same `vm.blockUserByPost()`.

Now take a comment with `isOwner` true, id 42 and author id 7. Today the list has one item with the ID "menu_delete" in `R.color.red_500`, and choosing it runs `vm.onClickedDeleteComment(42, 7)`, then the dialog, then `vm.deleteComment(42)` on confirmation. The new code offers that single entry and makes the same calls with the same arguments. The no-op edit branch has no counterpart, because an entry that is not offered has nothing to be written for.

The confirmations must stay behind the view model calls. `vm.onClickedDeletePost`, `vm.onClickedBlockUser` and their comment versions receive the dialog as a callback, so the view model decides whether the dialog appears at all. I therefore keep the `confirmDelete` and `confirmBlockUser` calls inside those callbacks, and the destructive call stays behind the positive button alone. Cancel keeps its empty handler.

One detail differs in how a dialog is assembled. The comment delete dialog currently sets its positive button before its negative one, while the post version does it the other way round. The shared `confirmDelete` uses the post order. These are separate builder calls for separate slots, so the order probably has no effect on what is shown, but it is worth a glance at the comment dialog when checking the screen.

Detachment is handled as before where it matters: both show functions return early when `activity` is null, and the captured activity is passed on to the menu and the dialogs, which needs an import of `FragmentActivity`. The labels are now resolved after that check rather than before it, so a detached fragment would leave quietly instead of reaching `getString`. Everything that changes shape is private, so the host activity, which creates the fragment with no arguments, and the injector that takes a `PostDetailFragment` are unaffected.

Tests should drive the screen through the view model events and pin both sides of each entry. For `PostAction.NicknameOwner` and `PostAction.UserInfo` with `isOwner` true, false and null, I would assert the labels and their order, then choose each entry and check the view model call with its arguments. For block and delete, a test should also show that cancel triggers nothing, that confirm triggers exactly one call, and that the delete message differs between a post and a comment.

@@ -6,7 +6,7 @@
  * loading and error flags). The fragment turns these into navigation, dialogs, snackbars and view
  * state. Three activity result launchers reload the post or finish the host activity, depending on
  * the result code that the edit, comment and report screens return. Bottom menus are built from
- * ownership flags, and their string IDs route each choice back to the view model.
+ * ownership flags, and each entry carries the view model call that choosing it triggers.
  */
 package com.zenronex.ducati.v2.ui.cynevo.detail.post
 
@@ -17,6 +17,7 @@
 import android.view.View
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.ConcatAdapter
@@ -442,16 +443,12 @@
                     is PostAction.NicknameOwner -> {
                         // NicknameOwner opens the post menu for the author's nickname. The items
                         // depend on whether the viewer owns the post.
-                        val menuItems =
-                            buildPostMenuItems(it.isOwner)
-                        showPostMenu(it.nickname, menuItems)
+                        showPostMenu(it.nickname, it.isOwner)
                     }
                     is PostAction.UserInfo -> {
                         // UserInfo opens the comment menu. The comment id and author id are
                         // captured, so the chosen action targets that comment.
-                        val menuItems =
-                            buildCommentMenuItems(it.isOwner)
-                        showCommentMenu(it.nickname, it.id, it.userId, menuItems)
+                        showCommentMenu(it.nickname, it.id, it.userId, it.isOwner)
                     }
                     is PostAction.StatusChanged -> {
                         showDeletedPostMessage(it.status)
@@ -532,54 +529,20 @@
     }
 
     /**
-     * Only isOwner == true gets edit and delete. False and null both get report and block.
-     */
-    private fun buildPostMenuItems(isOwner: Boolean?): List<BottomMenuItem> {
-        return if (isOwner == true) {
-            listOf(
-                BottomMenuItem(MENU_EDIT_ID, getString(R.string.action_edit), R.color.gray_800),
-                BottomMenuItem(MENU_DELETE_ID, getString(R.string.action_delete), R.color.red_500),
-            )
-        } else {
-            listOf(
-                BottomMenuItem(
-                    MENU_REPORT_ID,
-                    getString(R.string.action_report),
-                    R.color.gray_800,
-                ),
-                BottomMenuItem(
-                    MENU_BLOCK_USER_ID,
-                    getString(R.string.action_user_block),
-                    R.color.gray_800,
-                ),
-            )
-        }
-    }
-
-    /**
-     * Comment owners get delete only, with no edit item, which is why MENU_EDIT_ID is a no-op in
-     * showCommentMenu.
-     */
-    private fun buildCommentMenuItems(isOwner: Boolean?): List<BottomMenuItem> {
-        return if (isOwner == true) {
-            listOf(
-                BottomMenuItem(MENU_DELETE_ID, getString(R.string.action_delete), R.color.red_500),
-            )
-        } else {
-            listOf(
-                BottomMenuItem(
-                    MENU_REPORT_ID,
-                    getString(R.string.action_report),
-                    R.color.gray_800,
-                ),
-                BottomMenuItem(
-                    MENU_BLOCK_USER_ID,
-                    getString(R.string.action_user_block),
-                    R.color.gray_800,
-                ),
-            )
-        }
-    }
+     * The four helpers from here to blockUserEntry fix the ID, label and colour of one kind of menu
+     * entry. The caller supplies only what happens when the entry is chosen.
+     */
+    private fun editEntry(onSelected: () -> Unit) =
+        MenuEntry(BottomMenuItem(MENU_EDIT_ID, getString(R.string.action_edit), R.color.gray_800), onSelected)
+
+    private fun deleteEntry(onSelected: () -> Unit) =
+        MenuEntry(BottomMenuItem(MENU_DELETE_ID, getString(R.string.action_delete), R.color.red_500), onSelected)
+
+    private fun reportEntry(onSelected: () -> Unit) =
+        MenuEntry(BottomMenuItem(MENU_REPORT_ID, getString(R.string.action_report), R.color.gray_800), onSelected)
+
+    private fun blockUserEntry(onSelected: () -> Unit) =
+        MenuEntry(BottomMenuItem(MENU_BLOCK_USER_ID, getString(R.string.action_user_block), R.color.gray_800), onSelected)
 
     private fun onRefresh() {
         requestPostDetail()
@@ -703,6 +666,25 @@
     }
 
     /**
+     * Confirmation shared by the post and comment menus. The nickname is formatted into the title
+     * and the message, and only the positive button runs onConfirm.
+     */
+    private fun confirmBlockUser(
+        activity: FragmentActivity,
+        nickname: String,
+        onConfirm: () -> Unit,
+    ) {
+        MrtDialogFragment.builder()
+            .setTitle(String.format(getString(R.string.community_detail_request_block_user_title), nickname))
+            .setMessage(String.format(getString(R.string.community_detail_request_block_user_message), nickname))
+            .setNegativeButton(R.string.action_cancel) {}
+            .setPositiveButton(R.string.action_confirm_block_v2) {
+                onConfirm()
+            }
+            .start(activity)
+    }
+
+    /**
      * Both the enabled flag and the colours change. Enabled uses a blue_500 circle with a white
      * icon, and disabled uses a blue_80 circle with a blue_100 icon.
      */
@@ -721,87 +703,83 @@
 
     private fun showPostMenu(
         nickname: String,
-        menuItems: List<BottomMenuItem>,
+        isOwner: Boolean?,
     ) {
         // Returns without showing anything if the fragment is detached. The captured activity is
         // reused by the confirmation dialogs.
         val activity = activity ?: return
-        val dialog =
-            BottomMenuDialogFragment().setMenuAndListener(menuItems) {
-                when (it.id) {
-                    MENU_REPORT_ID -> vm.reportPost()
-                    // Blocking and deleting go through view model gates, which run the callback to
-                    // show a confirmation dialog. Only the positive button performs the action.
-                    // The nickname is formatted into the block dialog's title and message.
-                    MENU_BLOCK_USER_ID ->
+        // Only isOwner == true gets edit and delete. False and null both get report and block.
+        // Blocking and deleting go through view model gates, which run the callback to show a
+        // confirmation dialog.
+        val entries =
+            if (isOwner == true) {
+                listOf(
+                    editEntry { vm.editPost() },
+                    deleteEntry {
+                        vm.onClickedDeletePost {
+                            confirmDelete(activity, R.string.community_detail_request_delete_post_v2) {
+                                vm.deletePost()
+                            }
+                        }
+                    },
+                )
+            } else {
+                listOf(
+                    reportEntry { vm.reportPost() },
+                    blockUserEntry {
                         vm.onClickedBlockUser {
-                            MrtDialogFragment.builder()
-                                .setTitle(String.format(getString(R.string.community_detail_request_block_user_title), nickname))
-                                .setMessage(String.format(getString(R.string.community_detail_request_block_user_message), nickname))
-                                .setNegativeButton(R.string.action_cancel) {}
-                                .setPositiveButton(R.string.action_confirm_block_v2) {
-                                    vm.blockUserByPost()
-                                }
-                                .start(activity)
-                        }
-                    MENU_EDIT_ID -> vm.editPost()
-                    MENU_DELETE_ID ->
-                        vm.onClickedDeletePost {
-                            MrtDialogFragment.builder()
-                                .setTitle(getString(R.string.community_detail_request_delete))
-                                .setMessage(getString(R.string.community_detail_request_delete_post_v2))
-                                .setNegativeButton(R.string.action_cancel) {}
-                                .setPositiveButton(R.string.action_delete) {
-                                    vm.deletePost()
-                                }
-                                .start(activity)
-                        }
-                }
-            }
-        dialog.show(activity.supportFragmentManager)
+                            confirmBlockUser(activity, nickname) { vm.blockUserByPost() }
+                        }
+                    },
+                )
+            }
+        showMenu(activity, entries)
     }
 
     private fun showCommentMenu(
         nickname: String,
         id: Long,
         userId: Long,
-        menuItems: List<BottomMenuItem>,
+        isOwner: Boolean?,
     ) {
         // Same flow as showPostMenu, but every action carries the comment id and author id
         // captured when the menu opened.
         val activity = activity ?: return
+        // Comment owners get delete only, with no edit entry.
+        val entries =
+            if (isOwner == true) {
+                listOf(
+                    deleteEntry {
+                        vm.onClickedDeleteComment(id, userId) {
+                            confirmDelete(activity, R.string.community_detail_request_delete_comment_v2) {
+                                vm.deleteComment(id)
+                            }
+                        }
+                    },
+                )
+            } else {
+                listOf(
+                    reportEntry { vm.reportComment(id, userId) },
+                    blockUserEntry {
+                        vm.onClickedBlockUserByComment(id, userId) {
+                            confirmBlockUser(activity, nickname) { vm.blockUserByComment(id) }
+                        }
+                    },
+                )
+            }
+        showMenu(activity, entries)
+    }
+
+    /**
+     * Shows the entries in list order and runs the one whose item ID matches the selection.
+     */
+    private fun showMenu(
+        activity: FragmentActivity,
+        entries: List<MenuEntry>,
+    ) {
         val dialog =
-            BottomMenuDialogFragment().setMenuAndListener(menuItems) {
-                when (it.id) {
-                    MENU_REPORT_ID -> vm.reportComment(id, userId)
-                    MENU_BLOCK_USER_ID ->
-                        vm.onClickedBlockUserByComment(id, userId) {
-                            MrtDialogFragment.builder()
-                                .setTitle(String.format(getString(R.string.community_detail_request_block_user_title), nickname))
-                                .setMessage(String.format(getString(R.string.community_detail_request_block_user_message), nickname))
-                                .setNegativeButton(R.string.action_cancel) {}
-                                .setPositiveButton(R.string.action_confirm_block_v2) {
-                                    vm.blockUserByComment(id)
-                                }
-                                .start(activity)
-                        }
-                    // Never reached in practice, because buildCommentMenuItems never offers an
-                    // edit item.
-                    MENU_EDIT_ID -> {
-                        // no-op
-                    }
-                    MENU_DELETE_ID ->
-                        vm.onClickedDeleteComment(id, userId) {
-                            MrtDialogFragment.builder()
-                                .setTitle(getString(R.string.community_detail_request_delete))
-                                .setMessage(getString(R.string.community_detail_request_delete_comment_v2))
-                                .setPositiveButton(R.string.action_delete) {
-                                    vm.deleteComment(id)
-                                }
-                                .setNegativeButton(R.string.action_cancel) {}
-                                .start(activity)
-                        }
-                }
+            BottomMenuDialogFragment().setMenuAndListener(entries.map { it.item }) { selected ->
+                entries.firstOrNull { it.item.id == selected.id }?.onSelected?.invoke()
             }
         dialog.show(activity.supportFragmentManager)
     }
@@ -846,6 +824,25 @@
                 }
                 .start(activity)
         }
+    }
+
+    /**
+     * Confirmation shared by the post and comment menus, which differ only in the message. Only
+     * the positive button runs onConfirm.
+     */
+    private fun confirmDelete(
+        activity: FragmentActivity,
+        messageId: Int,
+        onConfirm: () -> Unit,
+    ) {
+        MrtDialogFragment.builder()
+            .setTitle(getString(R.string.community_detail_request_delete))
+            .setMessage(getString(messageId))
+            .setNegativeButton(R.string.action_cancel) {}
+            .setPositiveButton(R.string.action_delete) {
+                onConfirm()
+            }
+            .start(activity)
     }
 
     private fun openPostEdit(post: CommunityPostDetailResponseVO) {
@@ -893,6 +890,15 @@
         }
     }
 
+    /**
+     * One bottom menu entry: the item to display together with what choosing it does, so that an
+     * entry cannot be offered without a handler.
+     */
+    private class MenuEntry(
+        val item: BottomMenuItem,
+        val onSelected: () -> Unit,
+    )
+
     companion object {
         /**
          * Pixel values assigned to the app bar's elevation in updateAppBarElevation.
@@ -901,8 +907,8 @@
         private const val FALSE_ELEVATION = 0f
 
         /**
-         * Menu item IDs shared by the build*MenuItems functions and the click handlers in
-         * showPostMenu and showCommentMenu. They must match for a selection to be routed.
+         * Menu item IDs, one for each kind of menu entry. They must differ from one another,
+         * because showMenu finds the chosen entry by its ID.
          */
         private const val MENU_EDIT_ID = "menu_edit"
         private const val MENU_DELETE_ID = "menu_delete"
